Saving a picture through `saveImageToGallery` always produces a JPEG at quality 60. JPEG cannot store transparency, so a bitmap with see-through areas loses them, and sharp text or line drawings pick up visible compression smudges. Callers have no say in either.

Let a caller choose, per save, between JPEG and PNG, and choose the quality from 0 to 100. The saved file's name ending must match its real format. A format other than those two, or a quality out of range, should be refused without leaving a file behind. Existing calls must keep producing exactly what they do today.

`saveImageToGallery` takes a context and a bitmap and decides everything else itself. The name is the millisecond count plus a fixed `.jpg`, and the compress call is fixed to `Bitmap.CompressFormat.JPEG` with 60. Those two lines belong together: the ending is only right because the format never varies. Any choice of format therefore has to reach both of them, or the app would write PNG bytes into a file called `.jpg`.

The need comes from what JPEG is. It has no alpha channel, so a fully transparent pixel comes out opaque, typically black. At 60 it also blurs hard edges, which matters for rendered text or drawings much more than for photographs. A caller holding such a bitmap has no way round this, because neither the format nor the number is exposed. For photographs 60 is a sensible trade between size and looks, so it should stay the default and not simply be raised for everyone.

I want the choice to arrive as arguments on a longer form of the same method, with the two-argument form handing over JPEG and 60. An alternative is to look at `bmp.hasAlpha()` and switch to PNG automatically. That would silently change what existing calls write: many bitmaps are held in a configuration with alpha even though every pixel is opaque, and those would suddenly become much larger PNG files. An explicit choice avoids guessing. A plain boolean for keeping transparency would cover PNG, but it would leave the quality out of reach, and `Bitmap.CompressFormat` is already the type the compress call wants.

Accepting that type raises the question of its other values. The platform also has WebP formats, and I do not want to let them through by accident with some guessed ending. The class checks paths for common image extensions as well, and the study adapters call `isImageFile` to decide whether a path is a picture. A WebP ending does not pass that check, and widening the check would alter what those adapters get. So I support JPEG and PNG only, and anything else raises `IllegalArgumentException`. A small private helper maps the format to its ending and is the single place that says what can be saved.

The order of the checks matters. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100, but by then the `FileOutputStream` is already open and an empty file exists on storage. Leaving the range check to the platform would therefore litter the folder with a zero-byte image for every bad call. I resolve the ending and test the quality at the very top, before the folder path is even built, so a refused call touches nothing. I throw here and do not return false, because false already stands for a save that did not work, for instance when the folder is missing and the stream cannot be opened. A wrong argument is a programming mistake and should not look like a storage problem.

Take a call at millisecond 1700000000000 with a bitmap that has a transparent background. Under the present lines the file is `1700000000000.jpg`, compressed at 60, with the background turned opaque. The same two-argument call afterwards gives the same name, format and quality, since the defaults are passed straight through. With PNG and 100 the file is `1700000000000.png` and the alpha survives. With JPEG and 95 the name is again `1700000000000.jpg`, only with a gentler compression. With JPEG and 101 there is an exception and no file.

PNG is lossless and the platform ignores the quality for it. I still apply the range check there, so that the rule is the same for both formats and a bad number does not go unnoticed until someone switches to JPEG. The parameter description should say that the value has no effect for PNG. PNG files of photographs are also considerably bigger and slower to write, which is another reason not to make it the default.

The rest of the saving path can stay. The stream is flushed and closed as before, the flag from compress is still the result, and the scanner broadcast still goes out either way. Two comments stop being true, though: the one at the top of the source that speaks only of JPEG files, and the one beside the compress call that states 60 as the quality. Both need new wording.

A test should pin down that the two-argument call still yields a `.jpg` file whose content is JPEG, that PNG yields a `.png` file whose decoded transparent pixel is still transparent, and that qualities 0 and 100 are accepted while -1 and 101 are refused. For the refusals, and for a WebP format, it should also assert that no new file appears in the folder. This needs a device or an emulated Android runtime, because real compression is involved.

@@ -1,8 +1,8 @@
 /*
- * Saves bitmaps as JPEG files under a chinese365 folder in external storage, reads local image
- * files into bitmaps, and checks paths for common image extensions. Saving names each file after
- * the current millisecond count and then asks the media scanner to index it so it appears in the
- * gallery.
+ * Saves bitmaps as JPEG files, or as PNG files on request, under a chinese365 folder in external
+ * storage, reads local image files into bitmaps, and checks paths for common image extensions.
+ * Saving names each file after the current millisecond count, with an ending that matches the
+ * format, and then asks the media scanner to index it so it appears in the gallery.
  */
 package com.midavia.chinese365.util;
 
@@ -22,10 +22,30 @@
 
 public class ImageUtil {
 
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
     /**
-     * 保存方法
+     * 保存方法，默认使用JPEG格式
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存
+     *
+     * @param format  JPEG，或可保留透明度的PNG；其他格式抛出IllegalArgumentException
+     * @param quality 0到100，超出范围抛出IllegalArgumentException；PNG为无损格式，该值不起作用
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp,
+                                             Bitmap.CompressFormat format, int quality) {
+        // Both arguments are checked before the folder or file is created, so a refused call
+        // leaves nothing behind.
+        String extension = getExtension(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
@@ -37,15 +57,15 @@
             // folder is still missing, opening the stream throws and the method returns false.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean isSuccess;
             try {
-                // Quality is 60 out of 100; the returned flag becomes the method's result, and the
+                // PNG ignores the quality; the returned flag becomes the method's result, and the
                 // scanner broadcast is sent either way.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isSuccess = bmp.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -58,6 +78,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Gives the file name ending for a format that can be saved. Only formats whose ending
+     * passes isImageFile belong here, so that a saved file is recognised as an image.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
     }
 
     public static Bitmap getLoacalBitmap(String url) {
